Tapping Proceed in the OTP dialog with an empty or partly filled PIN still sends the order request and greys out the button. An incomplete PIN should not be submitted. Proceed should stay usable and the PIN field should get focus, so the user can finish typing.

The Proceed listener disables button_proceed and gives it the rounded_disabledbutton background before it looks at the PIN at all. It then turns the text of pinView into a string, stores it in vi.deliveryInstructions and goes on to the order call, without comparing its length to anything. A PIN that cannot be right therefore costs a request, and the user faces a disabled button after a mere slip. Something else probably re-enables the button when the request fails, but that still has to be checked, and an incomplete PIN should not depend on it.

I want the check to come first in the listener, before the button changes. The required length should come from the itemCount of PinView, because the view already knows how many boxes it draws; a literal number here could drift from the layout. Another option is to keep Proceed disabled until the text is long enough, but that needs a text listener that also has to cooperate with the disabling done for repeated taps. An early return is smaller and leaves that protection as it is for complete PINs.

Suppose itemCount is 6. With "12" entered, the present lines disable the button, store "12" and continue to the API branch. With the check, 2 is less than 6, so pinView takes focus, the listener returns, and both the button and vi.deliveryInstructions stay untouched. With "123456", the button is disabled, "123456" is stored and the order call follows, exactly as today.

An empty field has length 0 and is stopped the same way. A null text now counts as empty, whereas today the string template would turn it into the word "null". If pinView is not found, there is no PIN to send, so the tap does nothing. I add no error message, since that would need a translated string. A test should pin down that empty and one-short PINs make no API call and leave Proceed enabled, and that a full PIN makes one call with the exact text. The header comment should state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable OTP dialog for the review-order screen and ties its buttons to the order
  * flow. A countdown sized from the response's expiry shows minutes and seconds, then enables
- * resend when it ends. Proceed submits the entered PIN to the modify-order or place-order API.
+ * resend when it ends. Proceed submits the entered PIN to the modify-order or place-order API, but
+ * only once every PIN box is filled.
  * Close dismisses the dialog and restores the place-order button. Resend requests a new OTP and
  * restarts the countdown. The inflated view is cached on the activity and cleared on dismiss, so a
  * later call inflates a fresh one.
@@ -85,6 +86,15 @@
         ?.setOnClickListener {
 
 
+            // An incomplete PIN is not submitted. Proceed stays enabled and the PIN field takes
+            // focus, so the user can finish typing.
+            val pinView = vi.alertDialogView?.findViewById<PinView>(ViewIds.pinView)
+            val enteredPin = pinView?.text?.toString().orEmpty()
+            if (pinView == null || enteredPin.length < pinView.itemCount) {
+                pinView?.requestFocus()
+                return@setOnClickListener
+            }
+
             // Proceed is disabled and greyed before the API call, so repeated taps cannot send a
             // second request.
             vi.alertDialogView?.findViewById<Button>(ViewIds.button_proceed)
@@ -94,11 +104,9 @@
             )
                 ?.setBackgroundResource(R.drawable.rounded_disabledbutton)
 
-            val deliveryInstructions =
-                vi.alertDialogView?.findViewById<PinView>(ViewIds.pinView)?.text
             // The entered PIN is stored on the activity and passed as the otp to whichever API
             // runs.
-            vi.deliveryInstructions = "$deliveryInstructions"
+            vi.deliveryInstructions = enteredPin
             // An isModified value of 1 modifies the existing order using only the cart id and OTP;
             // any other value places a new order.
             if (vi.isModified == 1) {
